When the dynamic token widget stops updating, this service's logs give little to go on. The widget id list prints as an array reference rather than the ids. A missing or unknown intent flag is dropped without a trace. The refresh path does not show which widget id it forwarded, or whether that id was really sent or just defaulted. Stops happen for three different reasons but all log the same text. Starts do not say whether a service was already running or the start returned nothing. The logs should make each decision readable.

This service decides, on its worker thread, whether the two token services should run. It reads the "intentFlag" extra. "startApp" goes straight to the start logic. "refresh" first broadcasts a refresh to DynamicTokenWidget, then stops both services, then runs the same start logic. The start logic stops everything when there is no login name or no placed widget. Otherwise it starts DynamicTokenWidgetService, and on API 21+ DynamicTokenJobService, unless MainApplication.isServiceRun says the service is already running. That is a small decision tree with several exits, and the logging hides most of them.

The first concrete flaw is in startService. The line "startService,widgetIds:%s,userAuth:%s" passes the int[] ids straight into the format. With two widgets, ids 12 and 15, the log shows something like "[I@" plus a hash code instead of "[12, 15]". The one value that tells me whether any widget is placed is unreadable. The fix is to format the array with Arrays.toString. That needs a java.util.Arrays import, which the file does not have yet. An empty array then prints as "[]", which is the exact case that sends the code to the stop branch.

The second gap is in onHandleIntent. The only log there is a bare "onHandleIntent", emitted inside the refresh branch. The startApp branch logs nothing on entry. A missing extra gives null, while a typo'd flag and anything else unexpected give some other string. These match neither equals call and fall through with no output at all. From the logs I cannot tell whether the intent arrived with the wrong flag or never arrived. I want one line at the top that logs the received flag, whatever it is. I also want a trailing else that logs the flag as ignored. With no extra, the new lines give "onHandleIntent,flag:null" followed by "onHandleIntent,ignored flag:null". Today the same input produces nothing. Behaviour stays the same: the else only logs.

The refresh branch forwards a widget id read with getIntExtra, defaulting to 0. A forwarded 0 looks the same whether the caller passed 0 or passed nothing. After the broadcast I log the id together with intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID). A refresh sent without an id then reads "widgetId:0,hasWidgetId:false", and the defaulting is visible. The broadcast, its action string, its component and its extras stay exactly as they are.

Third, stopService is reached from three places: the refresh branch, the no-login branch and the no-widget branch. Each prints the same "stopService". When the services disappear, I cannot tell which rule caused it. The cleanest way to fix this is to let the private stopService take a reason string and log it. Logging at each call site instead would repeat the same pattern three times and still leave the stop itself unexplained. The method is private, so changing its parameter list affects no other file. The new signature stopService(String) overloads the inherited stopService(Intent) without ambiguity. The calls on Intents inside it still resolve to the Context method. The three callers pass "refresh" with the widget id, "no login user", and "no widget placed".

Inside stopService I also want to know whether anything was actually running. Context.stopService(Intent) returns a boolean that the code currently throws away. I keep that result for each service and log it. A stop issued while nothing ran then shows "stopped:false", which separates "already stopped" from "stopped just now". The order stays as it is: the job service is stopped first, only on API 21+, and the widget service second.

The start side has the mirror problem. When isServiceRun reports a service as running, the code silently skips the start. When it does start one, it logs only the service class name. startService(Intent) returns a ComponentName, and null means the system did not find the service. I keep that return value and log it. I also add else branches that log "already running". For the job service I add an else on the SDK check that logs the skipped start with the SDK level. On API 19 a missing job service is then explained instead of looking like a failure. The log texts for the starts change, for example from "DynamicTokenWidgetService" to "DynamicTokenWidgetService,started:%s". They are diagnostics only; nothing parses them.

In the no-login branch I add a line after the noEntryKey broadcast saying that it was sent. The existing login-before-widget-count order stays, and so does the early return. I do not touch the ids array before the login check beyond the Arrays.toString call, which prints "null" if it is ever null. Taking ids.length earlier would change where a null array would fail.

Every message stays on Logger.getLogger().e with %s placeholders. That is the only Logger form this file already uses, and I do not want to assume other level methods or a format parser that handles %d. The boxed ints and booleans go through %s and print their plain values. I leave the userAuth value in the first log line exactly as it is; this change is only about making the existing diagnostics readable and complete.

Two comments go out of date and need fixing. The header says a missing or unknown flag "does nothing". It now does nothing beyond a log line, and the header should also mention what the steps log. The comment above the flag comparison says a null flag matches neither branch. It still does, but it now reaches the logging else, and the comment should say so. The refresh comment about stop preceding start stays true: stopService with the reason still runs before startService.

Consider a walkthrough with a logged-in user, one widget with id 7, API 30, and the widget service already running. Today the output is "startService,widgetIds:[I@…,userAuth:…" and then only "DynamicTokenJobService" if the job service was started. With the new lines it reads "startService,widgetIds:[7],userAuth:…", "DynamicTokenWidgetService,already running", and "DynamicTokenJobService,started:" with the component or null. For a refresh with no login, the stop line now reads "stopService,reason:refresh,widgetId:…". It is followed by the per-service stopped flags and then "no login user" as the second stop reason. That second stop is expected, because refresh stops and then the start logic stops again.

A test would probably run the service under a framework that records the Logger output. It should check several things. A missing flag produces the ignored line and sends no broadcast. A refresh without a widget id logs hasWidgetId false and still forwards 0. Each stop path logs its own reason. An empty widget list prints "[]" and reaches "no widget placed". The broadcast targets and the start and stop decisions themselves should come out identical to today.

@@ -5,7 +5,8 @@
  * start logic. The start logic keeps DynamicTokenWidgetService and, on API 21+,
  * DynamicTokenJobService running only while a login name exists and at least one widget is placed.
  * With no login name it also tells the widget that there is no key. A missing or unknown flag does
- * nothing.
+ * nothing beyond a log line; each step logs the widget ids, the stop reason and whether a service
+ * was actually started or stopped.
  */
 package com.mi.oa.business.appWidget;
 
@@ -23,6 +24,8 @@
 import com.mi.oa.lib.common.util.Device;
 import com.mi.oa.lib.common.util.Logger;
 import com.mi.oa.lib.common.util.NotificationChannelUtil;
+
+import java.util.Arrays;
 
 public class StartAppOrRefreshService extends IntentService {
 
@@ -51,13 +54,13 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Comparisons call equals on the constants, so a missing extra yields null and simply
-        // matches neither branch.
+        // Comparisons call equals on the constants, so a missing extra yields null, matches
+        // neither branch and is only logged as ignored.
         String flag = intent.getStringExtra("intentFlag");
+        Logger.getLogger().e("onHandleIntent,flag:%s", flag);
         if (START_APP_FLAG.equals(flag)) {
             startService();
         } else if (REFRESH_FLAG.equals(flag)) {
-            Logger.getLogger().e("onHandleIntent");
             Intent refreshIntent = new Intent("cn.dalnevel.xiaomi.android_mi_family.tokenWidget_refresh");
             refreshIntent.setComponent(new ComponentName(this, DynamicTokenWidget.class));
             refreshIntent.putExtra("intentFlag", REFRESH_FLAG);
@@ -65,10 +68,14 @@
             int id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
             refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
             sendBroadcast(refreshIntent);
+            Logger.getLogger().e("onHandleIntent,refresh broadcast,widgetId:%s,hasWidgetId:%s",
+                    id, intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID));
             // The stop comes before the start, so the start step runs after both services have
             // been asked to stop.
-            stopService();
+            stopService("refresh,widgetId:" + id);
             startService();
+        } else {
+            Logger.getLogger().e("onHandleIntent,ignored flag:%s", flag);
         }
     }
 
@@ -86,14 +93,15 @@
         int[] ids = getWidgetIds();
         String userName = UserAuthService.getInstance().getUserAuth().get(
                 "login_auth");
-        Logger.getLogger().e("startService,widgetIds:%s,userAuth:%s", ids, userName);
+        Logger.getLogger().e("startService,widgetIds:%s,userAuth:%s", Arrays.toString(ids), userName);
         // The login check comes before the widget count, so with no user the services stop even
         // when widgets exist.
         if (TextUtils.isEmpty(userName)) {
-            stopService();
+            stopService("no login user");
             Intent intent = new Intent("cn.dalnevel.xiaomi.android_mi_family.tokenWidget_noEntryKey");
             intent.setComponent(new ComponentName(this, DynamicTokenWidget.class));
             sendBroadcast(intent);
+            Logger.getLogger().e("startService,noEntryKey broadcast sent");
             return;
         }
         // An empty id array means no widget instance is placed, and then the services are stopped
@@ -102,31 +110,41 @@
             // Start the update service
             if (!MainApplication.isServiceRun(this,
                     "com.mi.oa.business.appWidget.DynamicTokenWidgetService")) {
-                startService(
+                // A null result means the system could not find the service to start.
+                ComponentName widgetService = startService(
                         new Intent(this, DynamicTokenWidgetService.class));
-                Logger.getLogger().e("DynamicTokenWidgetService");
+                Logger.getLogger().e("DynamicTokenWidgetService,started:%s", widgetService);
+            } else {
+                Logger.getLogger().e("DynamicTokenWidgetService,already running");
             }
             // Start the update service for SDK 21 and later
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 if (!MainApplication.isServiceRun(this,
                         "com.mi.oa.business.appWidget.DynamicTokenJobService")) {
-                    startService(
+                    ComponentName jobService = startService(
                             new Intent(this, DynamicTokenJobService.class));
-                    Logger.getLogger().e("DynamicTokenJobService");
+                    Logger.getLogger().e("DynamicTokenJobService,started:%s", jobService);
+                } else {
+                    Logger.getLogger().e("DynamicTokenJobService,already running");
                 }
+            } else {
+                Logger.getLogger().e("DynamicTokenJobService,skipped,sdk:%s", Build.VERSION.SDK_INT);
             }
         } else {
-            stopService();
+            stopService("no widget placed");
         }
     }
 
-    private void stopService() {
-        Logger.getLogger().e("stopService");
+    private void stopService(String reason) {
+        Logger.getLogger().e("stopService,reason:%s", reason);
         // Mirrors the start logic, where the job service is only started on API 21+.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            stopService(new Intent(this, DynamicTokenJobService.class));
+            // False means the service was not running, so there was nothing to stop.
+            boolean jobStopped = stopService(new Intent(this, DynamicTokenJobService.class));
+            Logger.getLogger().e("stopService,DynamicTokenJobService stopped:%s", jobStopped);
         }
-        stopService(new Intent(this, DynamicTokenWidgetService.class));
+        boolean widgetStopped = stopService(new Intent(this, DynamicTokenWidgetService.class));
+        Logger.getLogger().e("stopService,DynamicTokenWidgetService stopped:%s", widgetStopped);
     }
 
     private int[] getWidgetIds() {
